When a translation has no language code, this table stores it under an empty string. The delete and update statements look it up the same way. The key condition that exists() relies on does not: it compares the language code to the raw null. So a model with a null code can be saved and then not be found again by its own key.

The null-to-empty rule is also copied by hand into every binder, so the copies can drift apart again. Every path that writes or matches the key should encode it the same way.

This adapter keys AdditionalInfoTranslation rows by the pair id and languageCode. Four binders fill the key columns: one for the delete statement, two for the insert statement and the ContentValues, and one for the update statement. Each of them has its own if/else that turns a null languageCode into the empty string, and the insert and update binders do the same for text. So that rule is written out eight times across four methods. The update binder holds it twice for languageCode alone, once for the SET list and once for the WHERE key.

getPrimaryConditionClause does not follow the rule. It builds its AND group from id.equalTo(info.getId()) and languageCode.equalTo(info.getLanguageCode()). That passes the raw value straight through, so a null code becomes a comparison against null. That condition is probably rendered as a comparison with NULL in some form. Either way it cannot match the empty string the row was stored with.

exists() sends exactly that clause to a select. This is a real inconsistency in how the key is treated, not a matter of style. Both key statements treat a missing language code as "". The key condition treats it as null.

Here is an example. Take a model with id 7, a null languageCode and a null text. Inserting it binds 7, "" and "" to positions 1 to 3. Deleting it binds 7 and "" to positions 1 and 2, which finds the stored row. The update statement's WHERE key also binds 7 and "" to positions 4 and 5 and finds it. But exists() on the same model asks for a languageCode equal to null, which matches nothing, and returns false.

Saving through the adapter probably decides between insert and update by calling exists() first. If so, a second save of that model tries to insert again and runs into PRIMARY KEY(`id`, `languageCode`) instead of updating the row. After the change, the clause compares against "", exists() returns true, and the update statement with its 7/"" key does the work.

A model with id 7, languageCode "de" and text "Hinweis" behaves the same before and after. Insert binds 7, "de", "Hinweis". Delete binds 7, "de". Update binds 7, "de", "Hinweis", 7, "de". The clause compares against "de". Only the null case changes.

I could patch the clause on its own with one more inline ternary. That would add a ninth copy of the rule, and the clause and the binders would still agree only by coincidence. The header comment already warns that a column change must be made in the strings, the binders, loadFromCursor and getProperty together. The fewer places that hold the same decision, the less that warning has to carry.

So I am rewriting the binding section around one encoding of the key. A private static helper returns the stored form of the language code, and a sibling returns the stored form of the text. A third helper binds the composite key to two consecutive positions, starting at a given index, in the order id then languageCode.

That order is the one getDeleteStatementQuery uses for its WHERE clause. It is also the order of the first two columns of getCompiledStatementQuery, and of both the first two SET columns and the WHERE clause of getUpdateStatementQuery. One key binder therefore serves all of them. The delete binder becomes a single call at position 1. The insert binder calls it at start + 1, which fills start + 1 and start + 2, and then binds the text at start + 3. That keeps the start offset semantics its comment describes. The update binder calls the key binder at 1, binds text at 3, and calls the key binder again at 4.

I am not building a bigger abstraction, such as a table of column binders driven by ALL_COLUMN_PROPERTIES. The three columns have different types and different null rules. id stays null when it is null, while the strings become empty. A generic loop would need per-column special cases and would hide the one-to-one match between positions and question marks that the SQL strings make easy to check.

I also leave the id handling alone. bindNumberOrNull still binds a null id as null, and the clause still passes info.getId() unchanged. The header says a null id stays null in both directions, and nothing about that path is inconsistent today. A null id never matches through either the bound statements or the clause.

bindToInsertValues keeps putting the id straight into the ContentValues and uses the two string helpers for the other keys. The backtick-quoted key names and the order of the puts stay as they are.

The SQL strings, the creation query, getProperty, loadFromCursor and the public signatures do not change. Callers elsewhere build their own conditions from the public id and languageCode properties, comparing languageCode to a lowercased locale language. Those properties are untouched, so those queries keep getting what they get today. No stored value changes either: every statement already wrote "" for a null code, and the clause now simply looks for what is actually stored.

Some comments have to be kept true. The delete binder's doc still holds, since a null languageCode is still bound as an empty string there. The insert binder's comment about start, the ContentValues comment and the update binder's comment about positions 1 to 3 and 4 and 5 still describe the behaviour. In getPrimaryConditionClause I extend the existing comment to say that the language code is compared in its stored form. In the file header I add a sentence saying the key is encoded once and shared by every statement and by the condition clause.

One edge case needs care. An explicit empty languageCode and a null languageCode become indistinguishable in the clause as well, not just in storage. That is intended: they already share a single stored row. The text column is not part of the key, so routing it through a helper changes nothing about lookups. It only removes the remaining duplicated if/else blocks.

The position arithmetic is where a slip would hurt. If the key binder were called with start instead of start + 1, the insert binder would bind position 0 when start is 0, and every value would shift. So I check the insert and update paths against their question-mark counts: three for the insert, five for the update.

A test should pin down the following. Inserting a model with a null languageCode and then calling exists() with the same model returns true. Saving that model twice leaves one row instead of failing on the primary key. Deleting it removes the row. For a model with a real code, the values bound to each position of the insert, update and delete statements should match the current ones exactly. Mocking DatabaseStatement and recording the bind calls makes that straightforward.

@@ -5,6 +5,9 @@
  * Any change to a column must therefore be made in the strings, the binders, loadFromCursor and
  * getProperty together. Null strings are written as empty strings, and loadFromCursor reads
  * missing or null text back as empty, while a null id stays null in both directions.
+ * The stored form of the composite key is decided in one place and shared by every statement
+ * binder and by the condition clause behind exists, so a model with a null languageCode is
+ * matched against the empty string it was stored with everywhere.
  */
 package com.fendelio.s.eltelio.bans.repository.model;
 
@@ -58,16 +61,35 @@
     }
 
     /**
+     * The languageCode that is stored for a model. A null code becomes the empty string, which is
+     * also what loadFromCursor reads back for it, so the key written and the key matched agree.
+     */
+    private static String storedLanguageCode(AdditionalInfoTranslation model) {
+        return model.getLanguageCode() != null ? model.getLanguageCode() : "";
+    }
+
+    /**
+     * The text that is stored for a model, with null turned into the empty string.
+     */
+    private static String storedText(AdditionalInfoTranslation model) {
+        return model.getText() != null ? model.getText() : "";
+    }
+
+    /**
+     * Binds the composite key to positions first and first + 1, in the column order id,
+     * languageCode that every statement of this table uses for its key.
+     */
+    private static void bindKey(DatabaseStatement statement, AdditionalInfoTranslation model, int first) {
+        statement.bindNumberOrNull(first, model.getId());
+        statement.bindString(first + 1, storedLanguageCode(model));
+    }
+
+    /**
      * Binds the two key columns for the WHERE clause of getDeleteStatementQuery, and a null
      * languageCode is bound as an empty string there too.
      */
     public final void bindToDeleteStatement(DatabaseStatement statement, AdditionalInfoTranslation adapter) {
-        statement.bindNumberOrNull(1, adapter.getId());
-        if (adapter.getLanguageCode() != null) {
-            statement.bindString(2, adapter.getLanguageCode());
-        } else {
-            statement.bindString(2, "");
-        }
+        bindKey(statement, adapter, 1);
     }
 
     /**
@@ -75,17 +97,8 @@
      * statement; with start 0 they fill positions 1 to 3.
      */
     public final void bindToInsertStatement(DatabaseStatement statement, AdditionalInfoTranslation adapter, int start) {
-        statement.bindNumberOrNull(start + 1, adapter.getId());
-        if (adapter.getLanguageCode() != null) {
-            statement.bindString(start + 2, adapter.getLanguageCode());
-        } else {
-            statement.bindString(start + 2, "");
-        }
-        if (adapter.getText() != null) {
-            statement.bindString(start + 3, adapter.getText());
-        } else {
-            statement.bindString(start + 3, "");
-        }
+        bindKey(statement, adapter, start + 1);
+        statement.bindString(start + 3, storedText(adapter));
     }
 
     /**
@@ -95,16 +108,8 @@
     public final void bindToInsertValues(ContentValues adapter, AdditionalInfoTranslation values) {
         adapter.put("`id`", values.getId());
 
-        if (values.getLanguageCode() != null) {
-            adapter.put("`languageCode`", values.getLanguageCode());
-        } else {
-            adapter.put("`languageCode`", "");
-        }
-        if (values.getText() != null) {
-            adapter.put("`text`", values.getText());
-        } else {
-            adapter.put("`text`", "");
-        }
+        adapter.put("`languageCode`", storedLanguageCode(values));
+        adapter.put("`text`", storedText(values));
     }
 
     /**
@@ -113,23 +118,9 @@
      * model's key, and the key is rewritten unchanged.
      */
     public final void bindToUpdateStatement(DatabaseStatement statement, AdditionalInfoTranslation adapter) {
-        statement.bindNumberOrNull(1, adapter.getId());
-        if (adapter.getLanguageCode() != null) {
-            statement.bindString(2, adapter.getLanguageCode());
-        } else {
-            statement.bindString(2, "");
-        }
-        if (adapter.getText() != null) {
-            statement.bindString(3, adapter.getText());
-        } else {
-            statement.bindString(3, "");
-        }
-        statement.bindNumberOrNull(4, adapter.getId());
-        if (adapter.getLanguageCode() != null) {
-            statement.bindString(5, adapter.getLanguageCode());
-        } else {
-            statement.bindString(5, "");
-        }
+        bindKey(statement, adapter, 1);
+        statement.bindString(3, storedText(adapter));
+        bindKey(statement, adapter, 4);
     }
 
     /**
@@ -163,9 +154,11 @@
 
     public final OperatorGroup getPrimaryConditionClause(AdditionalInfoTranslation info) {
         OperatorGroup clause = new OperatorGroup();
-        // Both key parts are combined with AND, matching the composite primary key.
+        // Both key parts are combined with AND, matching the composite primary key. The language
+        // code is compared in its stored form, so a null code matches the empty string that the
+        // insert, update and delete statements bind for it.
         clause.and(id.equalTo(info.getId()));
-        clause.and(languageCode.equalTo(info.getLanguageCode()));
+        clause.and(languageCode.equalTo(storedLanguageCode(info)));
         return clause;
     }
 
